The hotel list cannot be narrowed down. Every request asks for all managed hotels, ordered by sales, and the firm-name filter the server accepts is always sent empty. An agency with many hotels has to page through the whole list to find one. The screen that hosts this list should be able to filter it by hotel name, clear the filter, and read back the current filter. Load-more should keep paging within the filtered result. Results that arrive late from an earlier search or page must never overwrite or mix into the rows of the newer list.

Today loadHotels builds its parameter map from pageIndex, pageSize, a fixed sort on "saleRoom" descending, and a firmName that is hard-coded to the empty string. A comment even says so. The server clearly takes a name filter, because the key is sent on every request, but the fragment has no way to put anything in it. That is the gap I want to close: a keyword that the hosting page can set, that goes out as firmName on every page, and that restarts the list from the top when it changes.

The fragment already has a path for starting over. resetPaging calls the base reset and then loadHotels. Its own comment says the request is meant to use the paging state the base has just set, which is probably pageIndex back to 1. After a first load that returns rows, autoLoadEnabled is false. With pageIndex at 1, the response lands in the reload branch, and that branch replaces the adapter rows with setData instead of appending. That is exactly the behaviour a new search needs. So a search only has to store the keyword and call resetPaging. I do not need a second reload path or to touch the branching in onSuccess.

I store the keyword in a field, searchKeyword, initialised to the empty string, and loadHotels sends it as firmName. With no search active the request is unchanged: firmName is still "" and sortKey, sort, pageNumber and pageSize go out as before. The existing first load from initData therefore looks the same to the server. loadNextPage also goes through loadHotels, so every later page carries the same keyword, and load-more pages through the filtered result rather than the full list.

The public entry point takes the raw text. It turns null into the empty string and trims it, so blank input simply lists every hotel again. I add a clear method that searches with the empty string, and a getter so the host page can show or restore the current filter. These are the names the hosting page has to call. The parent currently only constructs the fragment and adds it to its pages, so nothing existing depends on these methods. The no-argument constructor and the test's lookup by class keep working.

The real hazard with a search is ordering of responses. The network call is asynchronous, and nothing today ties a response to the list state it was requested for. Suppose a user searches for one name while page 2 of the unfiltered list is still in flight. The reset puts pageIndex back to 1. Then the page-2 response arrives, sees pageIndex == 1, and goes into the reload branch. It calls setData with rows from the wrong list and bumps pageIndex, so the real search result then lands in the paging branch and is appended to the stale rows. The same happens if two searches are fired quickly and the first answer arrives last.

A keyword comparison alone would not fix this. Searching the same name twice, or a plain reset with no keyword change, would let a stale page through, because the keyword matches. Instead I keep an int, requestSerial, that is bumped inside resetPaging, right before it reloads. loadHotels copies the current value into a final local before it calls getManagerFirms. Both onSuccess and onError return at once when that copy no longer equals the field. Pages loaded through loadNextPage do not bump it, so consecutive pages of one list all share a value and are accepted as today. Any reset, whether from a search or from the base class, orphans whatever was in flight. That check is the only change inside the callback. Every branch after it behaves exactly as before for current responses.

I keep the super.onSuccess call ahead of the stale check. Whatever the subscriber base does there probably concerns the request itself and not this list, and skipping it for dropped responses could change its behaviour. A dropped response does not end any refresh or load-more indicator. That is fine, because the newer request that caused the drop will reach the same branches and end them.

Timing around set-up needs a little care. The host might call the search before this fragment's initView has run, for example while pages are being built. At that point hotelAdapter is still null and a reload would fail. So when the adapter does not exist yet, the method only remembers the keyword and returns. initData's first loadHotels then sends it as firmName. I check our own hotelAdapter field rather than agencyApi. initView assigns both, but hotelAdapter is declared in this class, so its null state clearly means the view has not been built.

A search issued while the very first load is still running is also covered. The reset bumps the serial, so the unfiltered first response is dropped. autoLoadEnabled is still true, so the filtered response goes through the first-load branch: an empty list shows the empty hint, and a non-empty one hides the loading hint and appends onto an adapter that is still empty. Either way the screen ends up showing only the filtered result.

One limitation stays as the code already has it. If a later search returns an empty first page, the reload branch calls setData with an empty list, so the rows simply disappear with no empty hint. Changing that would mean managing the base class's hint views from the reload path, which I cannot reason about safely here. It is a separate matter from filtering. Likewise a short first page does not mark no-more-data on reload. The next load-more then asks for page 2, gets fewer than pageSize rows or none, and markNoMoreData runs there as it already does.

Take a concrete case with no search. The first load sends pageNumber as the current pageIndex, pageSize, firmName "", sortKey "saleRoom", sort "desc", which is identical to now. Now the host calls the search with " 湖景 " after the list has loaded two pages. The keyword becomes "湖景". resetPaging runs the base reset, probably setting pageIndex to 1, and bumps requestSerial from, say, 0 to 1. The request then goes out with firmName "湖景" and pageNumber 1. A page-3 response of the old list still in flight carries serial 0 and is discarded. The new response carries serial 1, goes to the reload branch, replaces the rows and moves pageIndex to 2. Under the present code there is no way to send "湖景" at all, and the late page-3 response would have been appended or used as a reload depending on pageIndex.

The comments need to follow. The file header states which fields loadHotels sends, and I extend it with the keyword and the serial check. The comment that firmName is always empty becomes false and is replaced. resetPaging gets a note on why it bumps the serial. The click handler's rule that the tapped row must still be in the adapter list is unchanged and becomes easier to keep, because stale pages can no longer slip rows in.

A test should pin down several things. The first request sends firmName "". A search with padded text sends the trimmed keyword and page 1, and replaces rather than appends the existing rows. A following load-more keeps the keyword. A response or error delivered after a reset, for the earlier serial, leaves the adapter data and pageIndex untouched. Calling the search before initView only stores the keyword, and the later first load sends it.

@@ -2,7 +2,10 @@
  * Shows a paged list of the agency's managed hotels, ordered by sales descending, and opens a
  * detail screen when a row is tapped. initView builds the recycler and adapter, initData triggers
  * the first loadHotels, and the base class's resetPaging and loadNextPage hooks each reload
- * through that same method. loadHotels sends the inherited pageIndex and pageSize. Its callback
+ * through that same method. The host page can filter the list by firm name; a new keyword restarts
+ * paging through resetPaging. loadHotels sends the inherited pageIndex and pageSize along with the
+ * current keyword, and its callback ignores any response that was requested before the latest
+ * reset. Its callback
  * uses autoLoadEnabled and pageIndex to tell the first load, a reload of page 1 and a later page
  * apart, and advances pageIndex after each page it accepts.
  */
@@ -34,6 +37,19 @@
      */
     private HotelManagerAdapter hotelAdapter;
 
+    /**
+     * Firm name the list is filtered by; an empty string lists every managed hotel. It is sent with
+     * every page, so load-more keeps paging through the same filtered result.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Bumped whenever paging starts over. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an abandoned list and is dropped, so it can
+     * neither replace nor be appended to the rows of the newer list.
+     */
+    private int requestSerial;
+
     @Override
     protected void initView() {
         super.initView();
@@ -65,6 +81,8 @@
     @Override
     protected void resetPaging() {
         super.resetPaging();
+        // Any request still in flight belongs to the list being replaced.
+        requestSerial++;
         // Runs after the base reset so the request uses the paging state the base has just set.
         loadHotels();
     }
@@ -73,6 +91,35 @@
     protected void loadNextPage() {
         super.loadNextPage();
         loadHotels();
+    }
+
+    /**
+     * 按酒店名称搜索
+     * Filters the list by firm name and reloads it from the first page, replacing the current rows.
+     * Null or blank text lists every hotel again. When called before the view is set up, the
+     * keyword is only remembered and the first load sends it.
+     */
+    public void searchHotels(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        if (hotelAdapter == null) {
+            return;
+        }
+        resetPaging();
+    }
+
+    /**
+     * 清除搜索
+     * Drops the name filter and reloads the full list from the first page.
+     */
+    public void clearSearch() {
+        searchHotels("");
+    }
+
+    /**
+     * The keyword the list is currently filtered by, already trimmed; empty when no filter is set.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
@@ -94,14 +141,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageIndex);
         params.put("pageSize", pageSize);
-        // firmName is always sent as an empty string.
-        params.put("firmName", "");
+        // The current search keyword; an empty string when no filter is set.
+        params.put("firmName", searchKeyword);
         params.put("sortKey", "saleRoom");//排序字段
         params.put("sort", "desc");//排序方式 desc:降序
+        final int serial = requestSerial;
         agencyApi.getManagerFirms(params, new ErrorHandlingSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // The list was restarted while this page was on its way; its rows are stale.
+                    return;
+                }
                 // A response of any other BaseEntity type is handled like a missing body and ends
                 // up in the else branch below.
                 HotelManagerListEntity dataBean = response instanceof HotelManagerListEntity ? (HotelManagerListEntity) response : null;
@@ -168,6 +220,10 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    // A failure of an abandoned request must not end the newer request's indicator.
+                    return;
+                }
                 // Same three-way choice as a missing body, but the first-load error hint gets no
                 // message.
                 if (autoLoadEnabled) {
